Passing null to setAstring on an existing object, without forcing, is silently ignored: the old string stays and the call returns false. A null should clear a non-empty value and be reported as a change, so stale text does not survive. Clearing an already empty property should still do nothing.

The setter decides whether to write by folding several conditions into aInIsForced. Besides an explicit force, a config Status or a new unattached one, it only accepts a value that is non-null and differs from the current one. Both comparison terms begin with aInValue != null, so a null can never count as a difference. For an attached, non-config object holding "abc", setAstring(null, false, false) evaluates to false, skips the block and leaves "abc" in place. The same null is accepted when the Status is config or new, so whether a clear works depends on the state of the object and not on what the caller asked for.

I want null to count as a change whenever there is something to clear. A plain null-safe equality test is the obvious shortcut, but it treats null and the empty string as different, so a null sent to an object holding "" would become a write that clears nothing. I therefore put the comparison in a small private method: for null it asks whether the current string is non-null and non-empty, and for anything else it asks whether the new value is unequal to the current one. TypeTestChildMo extends this class, and a private method adds nothing to what it inherits.

With "abc" held and null passed unforced, the new condition is true, so null goes through validateProp and is written the way a forced null is today. With "" or null held, an unforced null still gives false. Non-null input is decided as before: "abc" over "abc" is no change, "x" over "abc" is one, and "" over null remains one. I leave forced, config and new objects alone, including the fact that they accept null as it comes. Turning null into "" there would alter results nobody needs altered.

Callers will notice that an unforced null now returns true and replaces a non-empty value, so any code that passes null to mean "leave it alone" has to be checked. The two-argument overload probably gains the same behaviour, provided parse hands null back as null. If validateProp rejects null, an unforced clear will now surface that exception, which also needs checking. The comment above the condition says null alone never triggers a write, so it has to change too. A test should pin down null over "abc", null over "", null over null, and an equal non-null value, all on an attached non-config object.

@@ -52,16 +52,14 @@
         Status lStatus = getControlStatus();
         boolean lIsConfig = lStatus.isConfig();
         boolean lIsNew = lStatus.isNewUnattached();
-        // Writes when forced, when the Status is config or new and unattached, or when a non-null
-        // value differs from the current one; a null value alone never triggers a write. The
-        // decision is returned, and because validation precedes the mark, a validateProp that
-        // throws changes nothing.
+        // Writes when forced, when the Status is config or new and unattached, or when the value
+        // changes the current one; a null value clears a non-empty string. The decision is
+        // returned, and because validation precedes the mark, a validateProp that throws changes
+        // nothing.
         aInIsForced = aInIsForced
                 || lIsConfig
                 || lIsNew
-                || ((aInValue != null) && (this.astring == null))
-                || ((aInValue != null) && (this.astring != null) && (!this.astring
-                .equals(aInValue)));
+                || isAstringChangedBy(aInValue);
         if (aInIsForced) {
             // Do property specific validation
             validateProp(PROP_ID_ASTRING, aInValue);
@@ -79,6 +77,16 @@
         String lVal = (String) parse(PROP_ID_ASTRING, aInValue);
         return setAstring(lVal, aInIsForced, false);
     }
+    /**
+     * Tells whether aInValue changes the property. Null asks for the property to be cleared,
+     * which is no change while it is already null or empty.
+     */
+    private boolean isAstringChangedBy(String aInValue) {
+        if (aInValue == null) {
+            return (this.astring != null) && (this.astring.length() > 0);
+        }
+        return !aInValue.equals(this.astring);
+    }
     @Override
     public int getClassId() {
         // Returns 77 for this class. TypeTestChildMo overrides it to return 78.
